When a cast of this skill does not go off, the player learns too little. Running short of S-I-E puts an awkward chat line on screen that never says how much the player holds. Trying again while the skill is still running says nothing at all, and neither does a targeted cast that finds no mob, even though its charge is returned. Give the caster one short line above the hotbar, not in chat, in each case: held against needed S-I-E, skill still active, or no target in reach plus any refund. Costs, refunds and casting rules stay unchanged.

The skill can fail to fire in three ways, and the player hears about only one of them. When the balance is too low, the code sends "Don't have enough 200000 S-I-E to activate", or the same sentence with 100000 for the cheaper variants. The other two, casting while the skill is still running and casting at nothing, end without a word. From the player's seat a silent refusal looks the same as a key press that never registered.

The one message that exists has its own weaknesses. It is clumsy English, and it leaves out the number the player wants most, which is the current balance. The value is at hand, because the affordability check reads recovery_linh_thach just before. The last argument to m_5661_ is false, which puts the text in the chat window, so a player who keeps pressing the key while short fills the chat with identical lines.

The still-running case is described by a comment in the first variant: its outer else is reached by players on the free path and also when the ulti flag is already set, and a later recheck blocks the second group. That branch sets can_use to 1 for everybody and says nothing about why the cast then goes nowhere. The other three variants have the same outer else with the same assignment in it.

The miss case is quiet in a more confusing way. The refund adds cost back to recovery_linh_thach, so a survival caster who starts at 250000 drops to 50000 and returns to 250000 within one call. Nothing tells the player that the charge was taken and given back, or that the reason was a lack of a target. The third variant does the same with its own cost of 100000.

I want all three outcomes to look alike, so I put the sending in one small helper, showStatus, and let the sites supply only the wording. It keeps the existing condition exactly: the entity must be a Player and its level must not be client side. That condition is what makes the line appear once and not once per side, and it also means a caster that is not a player gets nothing, as today. The only difference in the call is the last argument, which becomes true so the text shows above the hotbar.

That spot suits this kind of feedback better than chat. Each new line there replaces the previous one, so repeated attempts do not pile up. The cost is that the shortage message no longer stays in the chat history, which I accept because it describes a momentary state. Polishing the sentence and leaving it in chat would be the smaller step, but then the two new messages would add to the clutter.

For the shortage, showNotEnough takes the price and reads the balance itself. With 150000 held and a price of 200000, the present code prints "Don't have enough 200000 S-I-E to activate"; the new text is "Not enough S-I-E: 150000 / 200000". For a variant priced at 100000 and a balance of 40000 it reads "Not enough S-I-E: 40000 / 100000". The helper runs only in the branch where the balance is below the price, so no deduction has happened and the number shown is the real one.

The balance is stored as a double, so printing it raw could give a trailing ".0" or scientific notation for large values. I cast it to long. The cast cuts down and does not round, which matters at the edge: a balance of 199999.5 fails the check against 200000 and shows as 199999 / 200000. Rounding would show 200000 / 200000 beside a refusal, which would look like a bug.

For the running skill, I add a check at the top of each outer else: if thien_linh_quang_cuc_ulti is not 0, show "This skill is still active". Putting it there covers survival casters and free casters alike, since the comment in the first variant says both end up in that branch. A free caster with the flag at 0 sees nothing extra and goes on to cast. The assignment of can_use to 1 stays where it is, so the decision about firing does not move.

It also cannot produce two messages for one press. The shortage text sits in the inner else and the still-active text in the outer one, and a single pass takes only one of them. A survival player who is both short of S-I-E and has the skill running is told about the running skill, which is the thing that blocks the cast first. The entry comment says at most one variant block runs per call, so the four sites do not stack up either.

For the miss, showMiss is called right after the refund in the two variants that have one, and receives the reach and the same cost value that was just given back. A charged first-variant miss reads "No valid target ahead within 70 blocks, 200000 S-I-E refunded". On the free path cost is 0, so the second half is left off and the text ends at "blocks". Claiming a refund of 0 would only raise questions. I say "valid" because a mob can be ahead and still not qualify as a target.

The reach figures, 70 and 50, are written at the calls, so they have to agree with the limits of the two search loops. I mark that in a comment beside each call, because someone who later changes a loop has to change the text as well. Leaving the distance out would avoid the coupling, but the two variants reach differently far and the player has no other hint of that. The other two variants have no refund step, so they get no miss text.

Nothing changes for callers. The ability key handler calls execute with a world and an entity, and that signature stays as it is; the helpers are private. No persistent key is added, renamed or written differently, and the amounts taken and returned are the same. One thing still has to be checked: the ulti flag is probably cleared elsewhere when the skill ends, and if that were ever late, the new message would stay up just as long as the cast is blocked.

A test with a server player should pin down the text for each outcome: 150000 held against a 200000 price, 199999.5 held, a press with the ulti flag at 1 both in survival and in creative, and a miss with and without a charge. It should also assert that each message goes above the hotbar, that exactly one is sent per press, and that the balance after a charged miss equals the balance before it. On a client level, the same calls should send nothing.

@@ -50,8 +50,42 @@
 /**
  * Stateless holder for the static entry point; all state lives in the caster's capability and in
  * persistent NBT on the caster and on the entities it touches.
+ * <p>
+ * A cast that is refused, or that finds no target, shows the caster one short line above the hotbar
+ * saying why. The show methods below only build and send that text; they never change any state.
  */
 public class ThienLinhQuangCucUltiProcedure {
+	/**
+	 * Shows one line above the caster's hotbar, where a newer line replaces the older one instead of
+	 * filling the chat. It is sent only from the logical server, so the player sees it once rather
+	 * than once per side; casters that are not players get nothing.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/**
+	 * Tells the caster how much S-I-E is held and how much the cast needs. The balance is cut down to
+	 * a whole number, not rounded, so 199999.5 never reads as a full 200000.
+	 */
+	private static void showNotEnough(Entity entity, int price) {
+		long balance = (long) entity.getPersistentData().m_128459_("recovery_linh_thach");
+		showStatus(entity, "Not enough S-I-E: " + balance + " / " + price);
+	}
+
+	/**
+	 * Tells the caster that the ray found no target within range blocks. The refund is mentioned only
+	 * when something was charged, so free casts do not read as a refund of 0.
+	 */
+	private static void showMiss(Entity entity, int range, double refunded) {
+		String text = "No valid target ahead within " + range + " blocks";
+		if (refunded > 0) {
+			text = text + ", " + (long) refunded + " S-I-E refunded";
+		}
+		showStatus(entity, text);
+	}
+
 	/**
 	 * The skill_thanh_khi branches below never change that value themselves, so at most one of the
 	 * four blocks runs per call. The caller must pass a world and entity on the same logical side,
@@ -98,12 +132,16 @@
 					cost = 200000;
 					entity.getPersistentData().m_128347_("can_use", 1);
 				} else {
-					// The message is sent only from the logical server, so the player sees it once
-					// rather than once per side; can_use remains 8.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't have enough 200000 S-I-E to activate"), false);
+					// Nothing was deducted, so the balance shown is the real one; can_use remains
+					// 8.
+					showNotEnough(entity, 200000);
 				}
 			} else {
+				// With the ulti flag set the cast is going to be blocked, so the caster is told
+				// why, whether the cast would have been charged or free.
+				if (entity.getPersistentData().m_128459_("thien_linh_quang_cuc_ulti") != 0) {
+					showStatus(entity, "This skill is still active");
+				}
 				// Reached by non-survival players, players above the cultivation cap, and also
 				// when the ulti flag is already set; the ulti recheck below still blocks the last
 				// case.
@@ -248,6 +286,8 @@
 					// 50000 above and is restored to 250000 here; on the free path cost is 0 and
 					// nothing changes.
 					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") + cost));
+					// 70 must match the limit of the ray loop above.
+					showMiss(entity, 70, cost);
 				}
 			}
 		}
@@ -273,10 +313,13 @@
 					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 200000));
 					entity.getPersistentData().m_128347_("can_use", 1);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't have enough 200000 S-I-E to activate"), false);
+					showNotEnough(entity, 200000);
 				}
 			} else {
+				// Explains the blocked cast, as in variant 0.
+				if (entity.getPersistentData().m_128459_("thien_linh_quang_cuc_ulti") != 0) {
+					showStatus(entity, "This skill is still active");
+				}
 				entity.getPersistentData().m_128347_("can_use", 1);
 			}
 			// Same double gate as variant 0: charged or free, and the ulti flag not yet set.
@@ -377,10 +420,13 @@
 					cost = 100000;
 					entity.getPersistentData().m_128347_("can_use", 1);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't have enough 100000 S-I-E to activate"), false);
+					showNotEnough(entity, 100000);
 				}
 			} else {
+				// Explains the blocked cast, as in variant 0.
+				if (entity.getPersistentData().m_128459_("thien_linh_quang_cuc_ulti") != 0) {
+					showStatus(entity, "This skill is still active");
+				}
 				entity.getPersistentData().m_128347_("can_use", 1);
 			}
 			if (entity.getPersistentData().m_128459_("can_use") == 1 && entity.getPersistentData().m_128459_("thien_linh_quang_cuc_ulti") == 0) {
@@ -473,6 +519,8 @@
 					// Refunds cost on a miss, exactly as in variant 0; it is 100000 if charged,
 					// otherwise 0.
 					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") + cost));
+					// 50 must match the limit of the ray loop above.
+					showMiss(entity, 50, cost);
 				}
 			}
 		}
@@ -497,10 +545,13 @@
 					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 100000));
 					entity.getPersistentData().m_128347_("can_use", 1);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't have enough 100000 S-I-E to activate"), false);
+					showNotEnough(entity, 100000);
 				}
 			} else {
+				// Explains the blocked cast, as in variant 0.
+				if (entity.getPersistentData().m_128459_("thien_linh_quang_cuc_ulti") != 0) {
+					showStatus(entity, "This skill is still active");
+				}
 				entity.getPersistentData().m_128347_("can_use", 1);
 			}
 			if (entity.getPersistentData().m_128459_("can_use") == 1 && entity.getPersistentData().m_128459_("thien_linh_quang_cuc_ulti") == 0) {
